Dialogs registered with putXYDialog are only dismissed and released when their activity is destroyed. A screen that wants to close its dialogs earlier, for example before it navigates away or shows a different flow, cannot do that through the shared list. It has to track the dialogs itself, and the stale pairs stay listed until destruction. Provide a public entry point that dismisses every dialog registered for a given activity and drops those pairs immediately. Pairs belonging to other activities must be left alone. Callers should learn how many pairs were cleared.

Right now the only path out of the dialog list is `onActivityDestroyed`. It walks the copy-on-write list and selects each entry whose activity is the destroyed one or is already finished. For each selected entry it reads the dialog through its weak reference, dismisses it if it is non-null and showing, and then removes the entry. The comment on `putXYDialog` says this directly: a pair leaves the list only during that destroy pruning. So a caller that registered a dialog for a running activity cannot ask the manager to close it early. The pair, and any dialog still showing, stays until the lifecycle callback fires.

What I want is a static `dismissXYDialogs(Activity)` next to `putXYDialog`. It would walk the same list and act on every entry whose activity is the given one. It would return the number of pairs it removed, which gives callers and tests something concrete to check.

Per entry, the work is the same as in the destroy loop: read the dialog, check it for null and for showing, dismiss it, then remove the entry whether or not it was showing. I don't want two copies of that, so I'll move it into a private helper, `dismissAndRemove`, and call it from both places. The comments about the cleared weak reference and the unconditional removal move with the code. The destroy loop keeps its own selection condition, so its behaviour is unchanged.

The new method selects entries with a plain identity check, `activityOf(e) != activity` means skip. I am not reusing the destroy loop's "or already finished" clause here. An explicit call for activity A should not quietly tear down dialogs of some unrelated finished activity. Those are still cleaned up when the next activity is destroyed, exactly as today. Iteration goes through `GuardedCalls.iteratorOf`, `hasNext` and `nextItem` like the existing loop. Because the list is a `CopyOnWriteArrayList`, removing entries while walking the snapshot is safe.

Passing null needs a decision. An entry whose activity has been garbage-collected yields null from `activityOf`. An identity match against a null argument would therefore sweep up every such orphaned entry. That would be a surprising side effect of a call that is meant to be about one activity. So a null activity returns 0 and touches nothing.

Dismissing a dialog is UI work. Callers should probably invoke this from the main thread, the same thread the lifecycle callbacks run on. I'm not adding any thread hopping. The existing code doesn't do any either, and the method should stay a thin counterpart to the destroy path.

For example, take a list holding (d1, A) and (d2, B), with d1 showing. Under the present lines there is nothing to call: d1 stays visible and listed until A is destroyed. Under the new lines, `dismissXYDialogs(A)` dismisses d1, removes its pair, returns 1, and leaves (d2, B) in place. Now suppose `putXYDialog(d1, A)` was called twice. Each call appends a pair, so the same call returns 2. The first pair dismisses d1. For the second pair the dialog is no longer showing, so it is only removed. A later destroy of A then finds nothing of A's left to prune.

The existing caller that registers pairs goes through `putXYDialog` unchanged, so it is unaffected. The `putXYDialog` comment becomes false and needs rewording to name both ways a pair can leave the list. A test should pin down four things: the returned count, that only the given activity's pairs disappear, that a cleared dialog reference is removed without a dismiss attempt, and that null returns 0 with the list untouched.

@@ -82,14 +82,7 @@
                     // Skips an entry only when its activity is neither the destroyed one nor
                     // finished, so a dialog tied to a still-running activity stays in the list.
                     if (activityOf(e) != activity && !ApiCallWrappers.isActivityFinished(activityOf(e))) continue;
-                    XYDialog dialog = dialogOf(e);
-                    // The dialog's weak reference may already be cleared, so null is checked
-                    // before asking whether it is showing.
-                    if (dialog != null && ViewBridge.isDialogShowing(dialog)) {
-                        ApiCallWrappers.dismissDialog(dialog);
-                    }
-                    // The entry is removed whether or not its dialog was showing.
-                    ApiCallWrappers.removeEntry(dialogEntries(), e);
+                    dismissAndRemove(e);
                 }
             }
         });
@@ -127,11 +120,28 @@
     }
 
     /**
-     * Appends a new pair on each call; the pair leaves the list only during the destroy pruning
-     * above.
+     * Appends a new pair on each call; the pair leaves the list during the destroy pruning above
+     * or when dismissXYDialogs is called for its activity.
      */
     public static void putXYDialog(XYDialog dialog, Activity activity) {
         ApiCallWrappers.addEntry(getXyDialogs(), new DialogEntry(dialog, activity));
+    }
+
+    /**
+     * Dismisses every dialog registered for the given activity and drops its pairs right away,
+     * without waiting for the activity to be destroyed. Pairs of other activities stay listed.
+     * A null activity removes nothing. Returns how many pairs were removed.
+     */
+    public static int dismissXYDialogs(Activity activity) {
+        if (activity == null) return 0;
+        int removed = 0;
+        for (Iterator itr = GuardedCalls.iteratorOf(dialogEntries()); GuardedCalls.hasNext(itr); ) {
+            DialogEntry e = (DialogEntry) GuardedCalls.nextItem(itr);
+            if (activityOf(e) != activity) continue;
+            dismissAndRemove(e);
+            removed++;
+        }
+        return removed;
     }
 
 
@@ -153,4 +163,15 @@
     private static Activity activityOf(Object e) {
         return ((DialogEntry) e).getActivity();
     }
+
+    private static void dismissAndRemove(DialogEntry e) {
+        XYDialog dialog = dialogOf(e);
+        // The dialog's weak reference may already be cleared, so null is checked
+        // before asking whether it is showing.
+        if (dialog != null && ViewBridge.isDialogShowing(dialog)) {
+            ApiCallWrappers.dismissDialog(dialog);
+        }
+        // The entry is removed whether or not its dialog was showing.
+        ApiCallWrappers.removeEntry(dialogEntries(), e);
+    }
 }
